A link in the explorer looks exactly like the file or folder it points to: the thumbnail or folder icon is taken from the link's target and nothing marks it as a link. Users cannot tell a shortcut from the real object, which matters when they move or delete things. Links should carry a small visible marker on their icon, the way file managers mark shortcuts.

When the icon is first needed, `getIcon` checks whether `ao.getFile()` is a `LinkFile` and, if so, resolves it with `getLink()`. The icon is built from the target: the look and feel's directory icon, an `ImageCache` thumbnail, or the file icon. That is the right source for the picture, but it means `paintComponent` draws a link and its target identically. The only difference is a fact the component already knows, that the file is a `LinkFile`. Nothing uses that fact when painting.

The marker belongs in painting, not in the cached icon. I could wrap the icon in a composite when it is created. But `paintComponent` already works out where the icon lands inside `explorer.iconBounds`, and drawing the marker there keeps `getIcon` untouched. It also avoids a new icon class. So I keep the centring offsets in locals x and y, paint the icon as before, and if `ao.getFile()` is a `LinkFile` I call a small private helper, `paintLinkBadge`. The helper draws a framed square with an arrow pointing up and to the right in the lower left corner of the icon. It uses only `Graphics` calls and `SystemColor` values, and the file already imports `SystemColor`, so no import is needed. The colour it leaves set does not matter, because `paintComponent` sets the name's colour right before `drawString`.

The badge size follows the icon: a third of the icon's height, clamped between 8 and 16 pixels. Take a 120 by 90 thumbnail in 128 by 128 icon bounds. Today it is painted at (4, 19) and nothing else happens. With the new lines it is painted at the same spot, and a link also gets a 16 pixel badge from (4, 93) to (19, 108). Now take a 16 pixel folder icon in the same bounds, painted at (56, 56). A third of 16 is 5, so the clamp gives 8, and the badge covers x 56 to 63 and y 64 to 71. It covers the lower half of the left side, which is still readable on such a small icon. For an icon shorter than 8 pixels the badge would stick out above it; that is harmless, since it stays inside the icon area. When `getIcon` returns null nothing is painted, badge included, as before.

Everything else stays as it is. Non-link objects paint exactly as today, and the selection rectangle, the name truncation with "..." and its position are untouched. The tooltip, the mouse handling and the Transferable methods that the explorer panel and the tests rely on are not touched either. `ao.getFile()` is called on each paint, but `getIcon` already calls it and it is probably just a field read on the album object.

A test can paint a `JAlbumObject` whose album object wraps a `LinkFile` into a BufferedImage. It should check that pixels in the icon's lower left corner differ from the same object painted over a plain file with the same target. It should also check that a plain file gets no badge.

@@ -80,7 +80,12 @@
     }
     Icon i = getIcon();
     if (i != null) {
-      i.paintIcon(this, g, (ib.width - i.getIconWidth()) / 2, (ib.height - i.getIconHeight()) / 2);
+      int x = (ib.width - i.getIconWidth()) / 2;
+      int y = (ib.height - i.getIconHeight()) / 2;
+      i.paintIcon(this, g, x, y);
+      if (ao.getFile() instanceof LinkFile) {
+        paintLinkBadge(g, x, y, i.getIconHeight());
+      }
     }
     // The name is centred below the icon area, cut to the width with "..." when too long.
     String name = ao.getName();
@@ -94,6 +99,24 @@
     g.setColor(isSelected() ? SystemColor.textHighlightText : getForeground());
     g.drawString(name, (getWidth() - fm.stringWidth(name)) / 2,
                  ib.height + (JExplorerPanel.LABEL_HEIGHT + fm.getAscent() - fm.getDescent()) / 2);
+  }
+
+  /**
+   * Draws a small arrow badge in the lower left corner of the icon, the way file managers mark
+   * shortcuts, so that a link is not mistaken for the file or folder it points to.
+   */
+  private void paintLinkBadge(Graphics g, int x, int y, int h) {
+    int size = Math.max(8, Math.min(16, h / 3));
+    int by = y + h - size;
+    g.setColor(SystemColor.window);
+    g.fillRect(x, by, size, size);
+    g.setColor(SystemColor.windowText);
+    g.drawRect(x, by, size - 1, size - 1);
+    // An arrow from the lower left towards the upper right.
+    int m = size / 4;
+    g.drawLine(x + m, by + size - 1 - m, x + size - 1 - m, by + m);
+    g.drawLine(x + size - 1 - m, by + m, x + size / 2, by + m);
+    g.drawLine(x + size - 1 - m, by + m, x + size - 1 - m, by + size / 2);
   }
 
   public DataFlavor[] getTransferDataFlavors() {
